The weighing tests follow the main paths but leave several behaviours of the weighing screen unpinned. Nothing checks that the one-second send and the ten-second automatic pick do not fire early. Nothing covers a user tapping a member in the match dialog, or several records pulled from the scale at once. Nothing covers leaving the add-member screen without creating anyone, or the scale reconnecting after Bluetooth is switched back on. The match dialog's choice among more than two members is also untested. A regression in any of these would pass today, so the suite should cover them.

The test class drives the weighing screen against a scripted scale. Timed behaviour is reached with seconds(), which moves the main looper's clock by whole seconds and runs whatever falls due. Every timed assertion so far checks only the moment after a step has fired. The locked-reading test checks that finished is empty right after the reading and has one entry after seconds(1). The owner test jumps straight from an open dialog to seconds(10) and checks that the dialog is gone. A change that made the broadcast go out after half a second, or made the dialog pick a member after a few seconds, would still pass both. Each timer is checked at exactly one point and never from the other side.

To cover the early side of the one-second send, I need to move the clock by less than a second. seconds() only takes whole seconds. So I add a sibling helper that calls the same idleFor on the main looper's shadow with Duration.ofMillis. It uses only what the file already imports and calls. The header comment says timed steps are reached with seconds(), so I extend it to mention the smaller step and why it exists.

In the locked-reading test I move the clock 900 ms after the reading appears. At that point finished must still be empty and Ann's last weight must still be 60, since member(1, "Ann", 60) sets it that way; the owner test already relies on last(1) being 60 for an untouched member. The screen must also not be finishing yet. Then the existing seconds(1) follows. The clock has now moved 1.9 s in total, past the one-second mark, so the existing assertions of one broadcast, weight 61 and isFinishing keep their meaning.

For the ten-second pick I split seconds(10) into seconds(9) and seconds(1). After nine seconds the latest dialog must still be showing and the current role must still be Ann, id 1, who was set with setRole at the start. After the tenth second the existing checks follow unchanged: the dialog is closed, the current role is Cid, id 3, and the last profile command carries 615. Before the final seconds(1) I also assert that finished is empty. The first round of that test ended with cancel and sleep, so no broadcast can have arrived yet. At the end I assert that the screen is finishing, which mirrors the locked-reading test. On cancel I also check that the dialog is no longer showing. The test clicks match_cancel and says nobody is chosen, so a dialog left open would contradict that.

Tapping a member is the path a real user takes most often, yet only the ten-second pick and the add-member entry are exercised. My new test uses the same two close members, Ann at 60 and Cid at 61.5, and a 61 kg reading. That setup is already known to open the dialog. It takes the dialog's match_role_gridview. The unmatched test shows that the grid lists the members and then one add entry, so I expect three entries here. It clicks position 0 and idles.

I do not assume which of the two members sits at position 0. The test reads the current role after the tap, requires it to be 1 or 3, and uses that id from then on. One second later there must be exactly one broadcast, its CURE_INFO must carry the tapped id, and that member's last weight must be 61. The other member must keep their weight: 60 for Ann or 61.5 for Cid. The screen must then be finishing. The key point is that a tap acts at once. The test never advances the clock by ten seconds, so a pass cannot come from the automatic pick.

Several stored records are the next gap. The locked-reading test puts one record into scale.stored and checks that WeightTmpDB counts 1. An implementation that kept only the first or the last record would pass that. The new test stores three records: 58.2, 79.4 and 60.6 kg, each with an impedance and a timestamp in the existing shape. After connecting it expects a count of 3. It also expects that neither Ann nor Bob has their last weight changed by these records, and that no broadcast has gone out. Pulled records are kept for later matching, as the first test's comment says; they are not assigned on the spot. The test then weighs 61 kg, which goes to Ann as it does in the first test. Her last weight becomes 61 and exactly one broadcast arrives, so the kept records do not get in the way of the live reading. I deliberately do not assert how many commands are written here. The command count of 3 in the first test is tied to one stored record, and I cannot be sure that stays 3 for several.

The match dialog's own choice is tested only with one member per list. With a single member, any rule returns that member. Two new dialog-level tests close this. The first builds the dialog for a 61 kg reading with Ann at 60, Bob at 80 and Cid at 61.5, listed in that order. The distances are 1.0, 19.0 and 0.5, so getRole() must return Cid, id 3. Cid is last in the list, so a rule that took the first close member would fail. The second test builds the same dialog and then calls reset with a 79 kg reading and the same three members. Now Ann is 19.0 away, Bob 1.0 and Cid 17.5, so the answer must move to Bob, id 2. I pass a fresh copy of the list to reset. That way the test checks the recomputation on the new reading, and is not tripped by reset clearing the list it was handed and then reading it back.

The unmatched-reading test covers only the successful return from RoleAddActivity. The other way out, leaving without creating anyone, is just as likely. The new test repeats the same setup: bound(2), the scale built with 7 and 2, Ann and Bob, a 45 kg reading and the wait for the dialog. It taps the add entry at position 2. It then records the command count and returns RESULT_CANCELED with an empty intent. After idling and one more second, the 45 kg reading must belong to nobody: Ann stays at 60, Bob at 80, no profiles are written, no broadcast arrives and the screen is not finishing. I stop at one second on purpose. What the still-open dialog does after ten seconds with a reading far from everyone is a separate question, and this test should not depend on it.

The Bluetooth test ends right after switching the adapter off. That leaves out the half a user meets next: switching it back on. I extend the test to call bluetooth(true), advertise again and idle. The scale must then be connected and the screen must show state2Layout, the same state the first test reaches after connecting. I do not assert the state of the switch-on text afterwards, because nothing in the test pins what it should read once Bluetooth is on. The existing screen.finish() stays as the last line.

Some examples show what becomes pinned. Take a locked 61 kg reading with Ann alone close. Today the only checks are "nothing at 0 s" and "one broadcast at 1 s". Now there is also "nothing at 0.9 s", so sending at any time before 0.9 s fails. Take the two-owner case after nine seconds. Today a pick at, say, five seconds would go unnoticed. Now the dialog must still be open and Ann still current at nine seconds, and Cid must be current only after the tenth.

No production code changes and no existing assertion is removed or loosened. The only existing test lines that change are seconds(10), which becomes nine plus one with the same total, and the extra checks placed around the existing ones. The two new helper-level tests construct MatchRoleDialog exactly as the reset test already does, with Robolectric.setupActivity(Activity.class) and the false flag. The new screen tests use only helpers the class already calls: bound, member, weighing, idle, await and bluetooth.

@@ -5,7 +5,8 @@
  * to the scale, from stored member data and from the ACTION_DATA_FINSH local broadcasts that
  * weighing() collects into finished. Timed steps, the one second before a locked reading is sent
  * and the ten seconds before the match dialog picks a member, are reached by moving the looper's
- * clock with seconds().
+ * clock with seconds(); millis() moves it by less than a second, to show that such a step does not
+ * fire early.
  */
 package com.solbevio.btcontrol.upscale;
 
@@ -96,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /**
+     * Moves the main looper's clock forward ms milliseconds, for checks that a timed step has not
+     * fired just before it is due.
+     */
+    private static void millis(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void lockedReadingIsStoredForTheMemberAndSentToTheDashboard() {
         bound(1);
@@ -126,6 +135,11 @@
         idle();
         assertEquals("61.0", ((TextView) screen.findViewById(R.id.state2Value)).getText().toString());
         assertTrue(finished.isEmpty());
+        // 900 ms is not yet enough: nothing is sent, Ann keeps 60 kg and the screen stays open.
+        millis(900);
+        assertTrue(finished.isEmpty());
+        assertEquals(60f, last(1), 0.001);
+        assertFalse(screen.isFinishing());
         seconds(1);
         assertEquals(1, finished.size());
         // The broadcast carries the member as CURE_INFO and the record as CURE_DATA; getAxunge()
@@ -140,6 +154,35 @@
     }
 
     @Test
+    public void everyRecordHeldByTheScaleIsKeptForLaterMatching() {
+        bound(1);
+        DataEngine.getInstance(ctx).setRole(member(1, "Ann", 60));
+        member(2, "Bob", 80);
+        // Three records already held by the scale; each must be pulled and kept in WeightTmpDB.
+        scale.stored.add(new double[]{58.2, 480, 1700000000});
+        scale.stored.add(new double[]{79.4, 520, 1700003600});
+        scale.stored.add(new double[]{60.6, 490, 1700007200});
+        BluetoothUpScaleActivity screen = weighing();
+        scale.advertise(0);
+        idle();
+        assertTrue(scale.isConnected());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.state2Layout));
+        // All three are kept, none is given to a member yet and nothing is sent.
+        assertEquals(3, WeightTmpDB.getInstance(ctx).getCount(ACCOUNT));
+        assertEquals(60f, last(1), 0.001);
+        assertEquals(80f, last(2), 0.001);
+        assertTrue(finished.isEmpty());
+
+        // A live reading afterwards is still handled for Ann as usual.
+        scale.weigh(61, 500);
+        idle();
+        seconds(1);
+        assertEquals(61f, last(1), 0.001);
+        assertEquals(80f, last(2), 0.001);
+        assertEquals(1, finished.size());
+    }
+
+    @Test
     public void severalPossibleOwnersAreAskedAndTheClosestIsPickedAfterTenSeconds() {
         bound(1);
         DataEngine.getInstance(ctx).setRole(member(1, "Ann", 60));
@@ -155,6 +198,7 @@
         assertTrue(ask.isShowing());
         // nobody chosen: when the scale sleeps the reading waits in WeightTmpDB
         ask.findViewById(R.id.match_cancel).performClick();
+        assertFalse(ask.isShowing());
         // After the dialog is cancelled, the scale going to sleep stores the reading in
         // WeightTmpDB and puts the screen back to searching.
         scale.sleep();
@@ -167,20 +211,59 @@
         scale.weigh(61, 500);
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Ten seconds with the dialog open picks the member closest to 61: Cid, 0.5 away, wins
-        // over Ann, 1.0 away.
-        seconds(10);
+        // Nine seconds are not enough: the dialog stays open and Ann is still the current member.
+        seconds(9);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, DataEngine.getInstance(ctx).getCurRole().getId());
+        // The tenth second with the dialog open picks the member closest to 61: Cid, 0.5 away,
+        // wins over Ann, 1.0 away.
+        seconds(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, DataEngine.getInstance(ctx).getCurRole().getId());
         // The last command is Cid's profile: 61.5 kg gives 615 in bytes 6 and 7.
         byte[] profile = scale.commands.get(scale.commands.size() - 1);
         assertEquals(615, (profile[6] & 0xff) << 8 | profile[7] & 0xff);
+        // Nothing has been sent yet: the first reading was cancelled and stored.
+        assertTrue(finished.isEmpty());
         // One more second sends the result; only Cid's record changes, Ann keeps 60 kg, and one
         // broadcast arrives.
         seconds(1);
         assertEquals(61f, last(3), 0.001);
         assertEquals(60f, last(1), 0.001);
         assertEquals(1, finished.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAMemberInTheMatchDialogAssignsTheReadingAtOnce() {
+        bound(1);
+        DataEngine.getInstance(ctx).setRole(member(1, "Ann", 60));
+        // Ann's 60 kg and Cid's 61.5 kg both lie close to 61, so the match dialog is shown.
+        member(3, "Cid", 61.5f);
+        BluetoothUpScaleActivity screen = weighing();
+        scale.advertise(0);
+        idle();
+        scale.weigh(61, 500);
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        GridView grid = ask.findViewById(R.id.match_role_gridview);
+        // Ann and Cid, then the entry that adds a member.
+        assertEquals(3, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertFalse(ask.isShowing());
+        // Whichever member the first entry shows becomes current; the other keeps their weight.
+        int picked = DataEngine.getInstance(ctx).getCurRole().getId();
+        assertTrue(picked == 1 || picked == 3);
+        int other = picked == 1 ? 3 : 1;
+        // The tap does not wait for the ten-second pick: one second later the result is sent.
+        seconds(1);
+        assertEquals(1, finished.size());
+        assertEquals(picked, ((RoleInfo) finished.get(0).getSerializableExtra("CURE_INFO")).getId());
+        assertEquals(61f, last(picked), 0.001);
+        assertEquals(other == 1 ? 60f : 61.5f, last(other), 0.001);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -200,6 +283,37 @@
     }
 
     @Test
+    public void matchDialogPicksTheClosestOfSeveralMembers() {
+        // For a 61 kg reading Ann (60) is 1.0 away, Bob (80) 19.0 and Cid (61.5) 0.5, so
+        // getRole() must return Cid (id 3) although he comes last in the list.
+        RoleDataInfo reading = new RoleDataInfo();
+        reading.setWeight(61);
+        List<RoleInfo> members = new ArrayList<>();
+        members.add(member(1, "Ann", 60));
+        members.add(member(2, "Bob", 80));
+        members.add(member(3, "Cid", 61.5f));
+        MatchRoleDialog dialog = new MatchRoleDialog(Robolectric.setupActivity(Activity.class), reading, members, false);
+        assertEquals(3, dialog.getRole().getId());
+    }
+
+    @Test
+    public void matchDialogResetWithANewReadingMovesTheMatchAmongTheSameMembers() {
+        // The same three members, first for 61 kg and then, after reset(), for 79 kg: Ann is now
+        // 19.0 away, Bob 1.0 and Cid 17.5, so the match moves from Cid to Bob.
+        RoleDataInfo first = new RoleDataInfo(), second = new RoleDataInfo();
+        first.setWeight(61);
+        second.setWeight(79);
+        List<RoleInfo> members = new ArrayList<>();
+        members.add(member(1, "Ann", 60));
+        members.add(member(2, "Bob", 80));
+        members.add(member(3, "Cid", 61.5f));
+        MatchRoleDialog dialog = new MatchRoleDialog(Robolectric.setupActivity(Activity.class), first, members, false);
+        assertEquals(3, dialog.getRole().getId());
+        dialog.reset(second, new ArrayList<>(members));
+        assertEquals(2, dialog.getRole().getId());
+    }
+
+    @Test
     public void unmatchedReadingGoesToAMemberAddedFromTheDialog() throws Exception {
         // bound(2) and a scale built with 7 and 2 replace the inherited setup; with them the user
         // name view starts hidden.
@@ -240,6 +354,36 @@
     }
 
     @Test
+    public void unmatchedReadingStaysUnassignedWhenAddingAMemberIsCancelled() throws Exception {
+        // The same setup as above: 45 kg matches neither Ann nor Bob, so the dialog shows.
+        bound(2);
+        scale = new StandInScale(ctx, MAC, "Scale", 7, 2);
+        DataEngine.getInstance(ctx).setRole(member(1, "Ann", 60));
+        member(2, "Bob", 80);
+        BluetoothUpScaleActivity screen = weighing();
+        scale.advertise(0);
+        idle();
+        scale.weigh(45, 0);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.match_role_gridview);
+        grid.performItemClick(null, 2, 2);
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RoleAddActivity.class.getName(), add.getComponent().getClassName());
+
+        int written = scale.commands.size();
+        // Leaving RoleAddActivity without a member gives the 45 kg reading to nobody: no record
+        // changes, no profile is written and nothing is sent, even a second later.
+        shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        seconds(1);
+        assertEquals(60f, last(1), 0.001);
+        assertEquals(80f, last(2), 0.001);
+        assertEquals(written, scale.commands.size());
+        assertTrue(finished.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void noScaleTimesOutAndBluetoothOffAsksToSwitchItOn() {
         bound(1);
         DataEngine.getInstance(ctx).setRole(member(1, "Ann", 60));
@@ -266,6 +410,14 @@
         assertFalse(scale.isConnected());
         assertEquals(View.VISIBLE, visibility(screen, R.id.state1Layout));
         assertEquals(ctx.getString(R.string.bound_open_bluetooth), ((TextView) screen.findViewById(R.id.bluetoothState)).getText().toString());
+
+        // Switching Bluetooth back on lets the next advertisement connect again, and the screen
+        // waits for a reading.
+        bluetooth(true);
+        scale.advertise(0);
+        idle();
+        assertTrue(scale.isConnected());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.state2Layout));
         screen.finish();
     }
 }
